The carousel's height follows only from its width and the image ratio, so on a tablet or in landscape it can fill most of the screen and push the rest of the list out of view. Let callers limit the total height in pixels, and let zero or less remove the limit. A changed limit should show without further calls. Carousels without a limit must keep today's height.

At present onMeasure takes the width from widthMeasureSpec, subtracts intToDpPx(32), divides by imageRatio, adds intToDpPx(16) and forces the result as an EXACTLY spec. The incoming heightMeasureSpec is never read, so nothing outside can hold the view back. The height grows in proportion to the width, which suits a phone in portrait but not a wide window. The only lever a caller has is setImageRatio, and a ratio chosen for a wide screen makes the carousel too flat on a narrow one.

The obvious alternative is to honour heightMeasureSpec when its mode is AT_MOST. I decide against it, because that would change the height of existing carousels whenever a parent passes a bounded spec, and a scrolling list often passes an unspecified height anyway, so the limit would not work where it is needed most. An explicit limit that is off by default avoids both problems. AppListAdapter and RecommendFragAdapter both construct LoopImageItemView in code and configure it with apply, so a setter suits them better than an XML attribute would.

I keep the ratio calculation as it is, with the same truncation, and apply the limit to the finished sum. The limit therefore covers the whole view, including the intToDpPx(16) part, which is the number a caller can reason about when budgeting screen space. Take a width of 2400 with intToDpPx(32) at 96, intToDpPx(16) at 48 and a ratio of 2.32. The present code gives 2304 / 2.32, truncated to 993, plus 48, so 1041 pixels. With a limit of 600 the new code gives 600. At a width of 1080 the same formula gives 472, which is below 600, so the limit has no effect there. With no limit set, both widths keep 1041 and 472.

Zero means that there is no limit, and negative values are stored as zero, so a caller can switch the limit off again. That matters in a list, because a reused view keeps the limit it was last given. The setter calls requestLayout only when the stored value actually changes, so binding the same limit repeatedly does not trigger extra layout passes. The class description says that changing the ratio changes how tall the carousel is, which is no longer always true once a limit applies, so that sentence has to mention the limit.

A test should measure the view at a wide and a narrow width, with no limit, with a limit above the ratio height and with one below it, and then check that passing zero restores the ratio height. One thing still has to be checked on a device: when the limit applies, each page is flatter than its image ratio, so the item view probably has to crop the image, and I want to see that it does so cleanly.

@@ -1,7 +1,8 @@
 /*
  * An auto-looping image carousel built on the Banner library's pager, showing a list of BannerItem
  * entries. Its height is derived from its width and imageRatio in onMeasure, so changing the ratio
- * changes how tall the carousel is. setData hands the list to the pager, and the inner adapter
+ * changes how tall the carousel is, up to the limit set through setMaxHeight if there is one.
+ * setData hands the list to the pager, and the inner adapter
  * inflates one item layout per page and binds each BannerItem into it. The touch override holds
  * the gesture for the carousel while the finger moves mostly sideways. setLifecycleOwner registers
  * the pager as an observer of the given lifecycle.
@@ -100,16 +101,34 @@
         binding.bannerPager.setDatas(data)
     }
 
+    /**
+     * Upper limit in pixels for the height of the whole view; 0 means that there is no limit.
+     */
+    private var maxHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is (width − intToDpPx(32)) / imageRatio + intToDpPx(16), forced EXACTLY, and the
-        // incoming height spec is ignored. Example: width 1080 with values of 96 and 48 gives 984
-        // / 2.32 = 424 (truncated), plus 48 = 472.
-        val measuredHeightSpec = MeasureSpec.makeMeasureSpec(
-            (((MeasureSpec.getSize(widthMeasureSpec) - DimensionUtils.intToDpPx(32)) / imageRatio).toInt() + DimensionUtils.intToDpPx(16)
-                .toInt()),
-            MeasureSpec.EXACTLY
-        )
+        // Height is (width − intToDpPx(32)) / imageRatio + intToDpPx(16), cut to maxHeight if one is
+        // set and forced EXACTLY; the incoming height spec is ignored. Example: width 1080 with
+        // values of 96 and 48 gives 984 / 2.32 = 424 (truncated), plus 48 = 472. A maxHeight of 400
+        // turns that into 400, while a maxHeight of 600 leaves it at 472.
+        val ratioHeight =
+            ((MeasureSpec.getSize(widthMeasureSpec) - DimensionUtils.intToDpPx(32)) / imageRatio).toInt() + DimensionUtils.intToDpPx(16)
+                .toInt()
+        val limitedHeight = if (maxHeight > 0) minOf(ratioHeight, maxHeight) else ratioHeight
+        val measuredHeightSpec = MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, measuredHeightSpec)
+    }
+
+    /**
+     * Limits the height of the whole view to [maxHeight] pixels; zero or less removes the limit.
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        val newLimit = maxOf(maxHeight, 0)
+        // Binding the same limit again must not cost another layout pass.
+        if (newLimit != this.maxHeight) {
+            this.maxHeight = newLimit
+            requestLayout()
+        }
     }
 
     fun setImageRatio(ratio: Float) {
